When a join is refused, the screen shows the reason and then, two seconds later, may also claim that the live has not started. That check also runs on a background thread and cannot be stopped, so it can report after the room has been left, or twice after two quick joins. Chat-mode, publish and reconnect events also change views and flags on whichever thread delivers them. We want the not-started message only after a successful join that is still current, at most once, and all three kinds of event applied on the main thread.

The not-started check belongs to onRoomJoin, but it sits after the whole if/else on result. GlobalScope.launch therefore starts for a refused join as well as for an accepted one. The failure branch has already called leave(false) and shown the real reason by then, and the check is about a room that the user never entered.

Take result 4 with no publish event, savedOrientation at 0 and hasSavedState false. Today the failure branch shows the text for code 4. Two seconds later the coroutine finds both conditions true and shows "直播未开始" as well, so the second message hides or contradicts the first. With the check started only in the success branch, result 4 produces its own text and nothing after it.

The second weakness is that nothing keeps a handle on the coroutine. A release cannot stop it, and neither can a second join. If two successful joins arrive 1500 ms apart and no publish state follows, two coroutines are asleep at once and the message appears at about 2000 ms and again at about 3500 ms. I want the second join to replace the first wait, which leaves one message at about 3500 ms.

The third weakness is the thread. The coroutine has no dispatcher of its own, so it runs on a background pool, blocks one of that pool's threads with Thread.sleep, reads savedOrientation and hasSavedState there, and calls showMessage from there. The release and join handlers call showMessage inside runOnUiThread, so this call is the exception. Whether showMessage tolerates a background thread still has to be checked, but with the check on the main looper the question no longer matters for this call.

The publish handler has the same problem from the other side. It writes hasSavedState and savedOrientation on the calling thread, while the check reads them on another one with no synchronization. Making the fields volatile would only fix the visibility of the two values. The handler would still call showMessage and dismiss netPopup on whatever thread the SDK uses, so I prefer to move the whole body to the main thread. Then the flags have one writer thread and one reader thread, and they are the same thread.

For the delay I choose a Handler on the main looper with one stored Runnable. A coroutine Job with delay and the main dispatcher would also work, but it needs a scope whose lifetime somebody owns, and GlobalScope is what created the present problem. A Handler gives exactly what is needed, namely postDelayed to start the wait and removeCallbacks to end it. The activity already has a handler that receives numbered messages, but I keep a separate one here, so that the check does not depend on how that one is set up or cleared.

The check then has clear start and stop points. A successful join schedules it, and scheduling first removes any pending instance. A publish event, a failed join and a release each cancel it. The failed join matters when a successful one came less than two seconds before, because the old wait would otherwise outlive the room. Inside the Runnable I also return early when the activity is destroyed, which is the rule onRelease already applies to its own message.

The conditions on savedOrientation and hasSavedState stay in the check even though a publish event now cancels it. A publish event may be handled before the join result, in which case there is nothing pending to cancel and the join schedules the check afterwards. hasSavedState is then already true, so the check fires and says nothing. I do not reset hasSavedState on a new join, because that would discard such an early state, and other code probably reads the flag.

onChatMode gets the same treatment. At the moment it changes hint, isFocusable and visibility on both inputs and buttons directly on the calling thread, and views must be changed on the thread that owns them. Wrapping the body in runOnUiThread keeps the statements and their order. Mode 0 still disables both inputs with the "聊天功能已关闭" hint, and any other mode still only sets chatReady to false.

The reconnect hint is a smaller case, but it reads switchingNetwork, which onRoomJoin clears inside runOnUiThread. If the SDK delivers a join result and then a reconnect event from its own thread, the reconnect handler can read the flag before the posted clear has run and show a hint for a switch that is already over. Once the read is posted as well, it queues behind the clear and sees false. The logI call can stay outside, since it touches nothing on the activity.

Posting has one consequence that I accept. When an event arrives on a background thread, its flags change slightly later than they do now, when the queued work runs, and not necessarily before the callback returns. When an event arrives on the main thread, runOnUiThread runs the block at once and nothing shifts. The chat callback shares chatReady and docLoaded, so I still have to check that it also changes them on the main thread. If it does, the two callbacks now apply their changes in arrival order.

In onRoomPublish I read state.value before posting and carry the plain value into the block. The handler then does not depend on the State object after the callback has returned. The branches for 0, 1, 2 and 3 keep their meaning: a publish of 3 at 500 ms after a join still shows "直播暂停", and it now also ends the pending wait. The wait itself stays at 2000 ms, under a name that says what the number is for.

Nothing changes for the code that creates the callback. The activity builds it with LiveRtRoomCallback(this) and stores it in simpleImpl, and the constructor keeps that shape. The new handler and Runnable are private. The two coroutine imports go, because the check was their purpose here, and the header comment has to change because it says that onChatMode and onRoomPublish work on the calling thread.

A test with a controllable main looper should pin down these cases. A refused join followed by more than two seconds shows only its own message. A successful join with no publish state shows the not-started message once, after 2000 ms. Two joins inside that window show it once, timed from the second. A publish event, a release or a failed join inside the window suppresses it, and so does a publish event handled before the join. It should also deliver a chat-mode event from a background thread and see the inputs change only when the main looper runs.

@@ -3,14 +3,17 @@
  * mode, reconnects, release, and microphone open or hang-up. It shares flags on the activity with
  * the chat callback and with its own handlers. These include chatReady and docLoaded for the chat
  * inputs, hasSavedState and savedOrientation for the publish check that onRoomJoin schedules,
- * switchingNetwork for reconnect hints, and ackPending between mic opened and closed. Most UI work
- * is posted with runOnUiThread, but onChatMode and onRoomPublish touch the activity directly on
- * the calling thread.
+ * switchingNetwork for reconnect hints, and ackPending between mic opened and closed. Events may
+ * arrive on any thread, so the handlers change the activity's views and flags inside
+ * runOnUiThread. The not-started check runs on the main looper too, which means that the shared
+ * flags are read and written here on the main thread only.
  */
 package com.briridex.zikao.ui.common.liveplayer
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.liveplayer.callback.LiveRtHideKeyboard
@@ -25,50 +28,67 @@
 import com.gensee.routine.UserInfo
 import com.welvedor.library.widget.floatwin.ScreenUtils
 import com.module.module_base.utils.logI
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 internal class LiveRtRoomCallback(private val activity: LiveRtActivity) : RtSimpleImpl() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reports that the live has not started if no publish state is known when it runs. A successful
+    // join schedules it; a publish event, a failed join or a release cancels it. The flags are
+    // still checked here because a publish event can be handled before the join result.
+    private val notStartedCheck = Runnable {
+        if (activity.isDestroyed) return@Runnable
+        if (activity.savedOrientation == 0 && !activity.hasSavedState) {
+            activity.showMessage("直播未开始")
+        }
+    }
+
     override fun onChatMode(mode: Int) {
-        // Mode 0 closes chat: both inputs are disabled with a closed-chat hint and the action
-        // buttons are hidden. Any other mode only clears chatReady and leaves re-enabling to the
-        // chat callback's enable event.
-        activity.chatReady = mode == 0
-        if (mode == 0) {
-            activity.docLoaded = true
-            activity.portraitInput?.apply {
-                hint = "聊天功能已关闭"
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
-            activity.portraitActionButton?.visibility = View.GONE
-            activity.landscapeInput?.apply {
-                hint = "聊天功能已关闭"
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
-            activity.landscapeActionButton?.visibility = View.GONE
-            LiveRtActivity.refreshUi(activity)
+        activity.runOnUiThread {
+            // Mode 0 closes chat: both inputs are disabled with a closed-chat hint and the action
+            // buttons are hidden. Any other mode only clears chatReady and leaves re-enabling to
+            // the chat callback's enable event.
+            activity.chatReady = mode == 0
+            if (mode == 0) {
+                activity.docLoaded = true
+                activity.portraitInput?.apply {
+                    hint = "聊天功能已关闭"
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                }
+                activity.portraitActionButton?.visibility = View.GONE
+                activity.landscapeInput?.apply {
+                    hint = "聊天功能已关闭"
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                }
+                activity.landscapeActionButton?.visibility = View.GONE
+                LiveRtActivity.refreshUi(activity)
+            }
         }
     }
 
     override fun onRoomPublish(state: State) {
         super.onRoomPublish(state)
-        // Any publish event sets hasSavedState, which stops the two-second not-started check in
-        // onRoomJoin; state.value is also kept in savedOrientation for that check.
-        activity.hasSavedState = true
-        activity.savedOrientation = state.value
-        // 0 means not started, 3 paused and 2 stopped; 1 only dismisses the network popup if it is
-        // showing, and other values do nothing.
-        when (state.value.toInt()) {
-            0 -> activity.showMessage("直播未开始")
-            3 -> activity.showMessage("直播暂停")
-            2 -> activity.showMessage("直播停止")
-            1 -> {
-                val pop = activity.netPopup
-                if (pop != null && pop.isShow) {
-                    pop.dismiss()
+        val value = state.value
+        activity.runOnUiThread {
+            // Any publish event answers the question that the not-started check asks, so a pending
+            // check is cancelled. hasSavedState and savedOrientation cover a check that is
+            // scheduled later, when the join result is handled after this event.
+            activity.hasSavedState = true
+            activity.savedOrientation = value
+            cancelNotStartedCheck()
+            // 0 means not started, 3 paused and 2 stopped; 1 only dismisses the network popup if it
+            // is showing, and other values show nothing.
+            when (value.toInt()) {
+                0 -> activity.showMessage("直播未开始")
+                3 -> activity.showMessage("直播暂停")
+                2 -> activity.showMessage("直播停止")
+                1 -> {
+                    val pop = activity.netPopup
+                    if (pop != null && pop.isShow) {
+                        pop.dismiss()
+                    }
                 }
             }
         }
@@ -76,12 +96,15 @@
 
     override fun onRoomReconnecting() {
         super.onRoomReconnecting()
-        // The reconnect hint is shown only while a network switch is in progress; onRoomJoin
-        // clears switchingNetwork again.
-        if (activity.switchingNetwork) {
-            val hint = activity.getString(com.gensee.demo.R.string.live_reconnect)
-            if (!TextUtils.isEmpty(hint)) {
-                TextHelper.executeTask(hint)
+        activity.runOnUiThread {
+            // The reconnect hint is shown only while a network switch is in progress; onRoomJoin
+            // clears switchingNetwork again, also on the main thread, so a join result that came
+            // first is already taken into account here.
+            if (activity.switchingNetwork) {
+                val hint = activity.getString(com.gensee.demo.R.string.live_reconnect)
+                if (!TextUtils.isEmpty(hint)) {
+                    TextHelper.executeTask(hint)
+                }
             }
         }
         logI("onRoomReconnecting")
@@ -160,6 +183,8 @@
 
     override fun onRelease(reason: Int) {
         activity.runOnUiThread(Runnable {
+            // After the room is left, whether its live has started no longer matters.
+            cancelNotStartedCheck()
             // Reasons 0 to 3 map to exited, kicked out, time expired and live ended; any other
             // value gives a generic exit message.
             val message = when (reason) {
@@ -200,6 +225,8 @@
             if (result != 0) {
                 activity.switchingNetwork = false
                 DialogUtils.dismiss(activity)
+                // An earlier successful join may still have its check pending.
+                cancelNotStartedCheck()
                 leave(false)
                 activity.showMessage(message)
             } else {
@@ -243,13 +270,9 @@
                         activity.handler.sendEmptyMessage(11)
                     }
                 }
-            }
-            // If no publish state has arrived two seconds after joining, report that the live has not started
-            GlobalScope.launch {
-                Thread.sleep(2000L)
-                if (activity.savedOrientation == 0 && !activity.hasSavedState) {
-                    activity.showMessage("直播未开始")
-                }
+                // If no publish state has arrived two seconds after a successful join, report that
+                // the live has not started.
+                scheduleNotStartedCheck()
             }
         }
     }
@@ -261,4 +284,22 @@
     override fun onVideoStart() {
         logI("initRtImpl--onVideoStart")
     }
+
+    // Starts the wait from now. A check that is still pending from an earlier join is replaced, so
+    // the message is shown at most once for joins that follow each other quickly.
+    private fun scheduleNotStartedCheck() {
+        cancelNotStartedCheck()
+        mainHandler.postDelayed(notStartedCheck, NOT_STARTED_DELAY_MS)
+    }
+
+    // Does nothing if no check is pending.
+    private fun cancelNotStartedCheck() {
+        mainHandler.removeCallbacks(notStartedCheck)
+    }
+
+    private companion object {
+        // How long a successful join waits for a publish state before the live counts as not
+        // started.
+        const val NOT_STARTED_DELAY_MS = 2000L
+    }
 }
